The lookbook container's motion animation should match where the tile sits in the outer list. Today its progress restarts at zero on every bind and only moves in the scroll direction. A tile reached by scrolling up therefore stays at its start state, then jumps when the user scrolls down. A container bound before it is placed can also pick up a meaningless value. We want progress read from the tile's real position as soon as it is placed, including after a layout without scrolling, and always between 0 and 1. While scrolling, progress must still never run against the scroll direction.

The animation progress is computed inside an anonymous scroll listener that bindData creates on every bind. It remembers the last value in a one-element array that starts at 0. On each event it works out how far the container has entered the visible area. It then accepts that fraction only if it is larger than the remembered value, or that value is exactly 1, on a downward scroll, or smaller on an upward one.

That rule works when a tile enters from the bottom, because the fraction starts near 0 and grows. It fails when a tile enters from the top. The fraction is then already large, the remembered value is 0, and an upward scroll only accepts something smaller than 0. Nothing qualifies, so the listener keeps calling setProgress(0).

Take an extent of 1600 and a container height of 1000. Scrolling up, the freshly bound container appears at y = -600, and the fraction is (1600 + 600 + 200) / 1600 = 1.5. Since 1.5 is not below 0, progress stays 0. At y = 400 the fraction is 1400 / 1600 = 0.875, and progress is still 0. If the user then reverses and the top reaches 300, the fraction is 0.9375, which is greater than 0, so the animation jumps from 0 to 0.9375 in one step.

With the new rule the same tile gets 1.5 limited to 1 on its first event. At y = 400 it gets 0.875, and at 300 on the way down it gets 0.9375. The animation is a smooth function of position in both directions, which is what the listener seems meant to do.

There is a second fault of the same kind. RecyclerView can bind a holder ahead of time, before its view is attached, and the listener is registered at bind, so it already receives scroll events. For a view that was never laid out, height and y are 0. The height is bumped to 1, 1 / 5 is 0, and the fraction comes out as exactly 1600 / 1600 = 1. That is probably why the current code always replaces a stored value of exactly 1.

That escape only covers a brand new view. A reused container keeps its old geometry while detached. With height 1000 and y = -900 the fraction is 2700 / 1600 = 1.6875, which is stored on a downward scroll. When the tile really arrives at y = 1500, its fraction is 300 / 1600 = 0.1875, which is not greater, and the stored value is not exactly 1. The tile then shows its finished state while it is only entering. So the right condition is whether the container is attached and has a size, not whether the number happens to equal 1.

The cause of both faults is that the remembered value has no notion of whether it came from a real placement. I add that notion: a flag that is false after a bind and whenever the view leaves the window. While it is false, the next valid reading is taken as it is, whatever the scroll direction. After that the direction rule applies as before.

I considered dropping the direction rule and always using the position. With constant heights the two give the same result. But the container's height takes part in the formula, and a motion layout may change height as it animates, so a reading could dip slightly while scrolling down. The existing rule absorbs that, so I keep it. I only exempt events with dy equal to 0, which RecyclerView sends after a layout that changes its children. Those now follow the position instead of reapplying the old value, because a layout has no direction to respect.

Another option is to compute the starting value directly in bindData. At that point the view generally has no new position yet, and its y is either 0 or left over from earlier use. The value has to be read later. In the scrolling case the first onScrolled after the bind arrives once the child is in place, so it serves well. A rebind in place may not produce any onScrolled at all, so I also post an update to the container. It does nothing if a scroll event has already placed the tile.

This is too much state for an array captured by an anonymous class, so I move it into a small private nested class owned by the holder and created once in its constructor. It is the scroll listener, the attach listener and the posted runnable in one. Starting it first stops it, which preserves the guarantee that repeated binds do not stack listeners. Stopping it also cancels the pending post and clears the flag. It remembers the list it registered on, so it always unregisters from that same list.

Limiting the value to 0 and 1 matches the range MotionLayout documents for setProgress. The current code hands it values such as 1.5, and negative ones when the container lies well below the visible area. Because the stored value is limited too, comparisons stay sensible: a tile that is fully in sits at 1 until its fraction really falls below 1. The special case for exactly 1 has to go, because 1 is now an ordinary resting value and must not be replaced by a smaller one on a downward scroll.

An extent of 0 would make the present division produce infinity or NaN. The new code applies nothing in that situation and waits, as it does for a container without height. Setting a zero height to 1 also becomes pointless. The integer division by 5 stays, so every valid position yields the same fraction as before apart from the limits.

DataBindingUtsavaPageUtil and DataBindingVirasatPageUtil construct this item with the outer RecyclerView, and neither needs to change, since the constructor and setScreenType keep their signatures. I still have to check that motionLayout's y is measured against the list itself, which holds if it is the item's root view. The formula already depends on that, and I leave the assumption as it is.

Tests should pin down the upward entry, with 1, then 0.875 and 0.9375 for the positions above, and a reused container receiving scroll events while detached, whose first attached reading must be 0.1875. They should also check that a smaller reading during a downward scroll leaves progress alone, that a dy of 0 follows the position, and that binding twice and then recycling leaves no listener on the list. A rebind without any scroll should show the correct progress once the posted update has run.

@@ -1,10 +1,10 @@
 /*
  * Binds a HomeTileAsset to a container that holds a paged carousel, a tab strip linked to the
  * pager, and a motion layout. The motion layout's animation progress follows the scrolling of an
- * outer RecyclerView given at construction. Holder builds the pager and its adapter once. Each
- * bind updates the adapter's infinite-scroll flag, wires the action button, sets the two leaf
- * icons and replaces the holder's scroll listener on the outer list. onViewRecycled detaches that
- * listener, so each holder keeps at most one listener registered.
+ * outer RecyclerView given at construction. Holder builds the pager, its adapter and the progress
+ * driver once. Each bind updates the adapter's infinite-scroll flag, wires the action button, sets
+ * the two leaf icons and restarts the holder's progress driver on the outer list. onViewRecycled
+ * stops that driver, so each holder keeps at most one scroll listener registered.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
@@ -41,8 +41,8 @@
      */
     public boolean mShouldSupportInfiniteScroll = false;
     /**
-     * The outer list that receives, and later loses, each holder's scroll listener; its scroll
-     * events drive the motion progress.
+     * The outer list that each holder's progress driver listens to while the holder is bound; the
+     * container's position in it decides the motion progress.
      */
     private RecyclerView recyclerView;
 
@@ -93,67 +93,13 @@
         BindingAdapters.setLeafType(binder.iconRight, 1, screenType, mHomeTileAsset);
         BindingAdapters.setLeafType(binder.iconLeft, 2, screenType, mHomeTileAsset);
 
-        MotionLayout itemBigCarouselContainer = binder.motionLayout;
-
-        // A one-element array lets the anonymous listener update the last progress value. A new
-        // array is made on each bind, so progress restarts at 0.
-        float[] percentage = {0f};
-        // Removing the previous listener first keeps repeated binds from stacking listeners that
-        // would all drive the same motion layout.
-        if (holder.scrollListener != null) {
-            recyclerView.removeOnScrollListener(holder.scrollListener);
-        }
-        holder.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView1, int dx, int dy) {
-                super.onScrolled(recyclerView1, dx, dy);
-
-                int offset = binder.motionLayout.getHeight();
-                if (offset == 0) {
-                    offset = 1;
-                }
-
-
-                int scrollOffset = recyclerView1.computeVerticalScrollExtent();
-
-                // how far the container has entered the visible area, as a fraction of the extent
-                float absoluteDiff = scrollOffset - binder.motionLayout.getY() + (offset / 5);
-
-                // Example: an extent of 1600, a container top at 1200 and a height of 1000 give
-                // 1600 - 1200 + 200 = 600, because offset / 5 is integer division. The fraction is
-                // then 600 / 1600 = 0.375.
-                float scrollPercentage = absoluteDiff / (float) scrollOffset;
-
-                // Scrolling down only moves progress forward, except that a stored value of
-                // exactly 1 is always replaced. Scrolling up only moves it back. In every other
-                // case the stored value is applied again unchanged.
-                if (dy > 0) {
-                    if (scrollPercentage > percentage[0] || percentage[0] == 1) {
-                        percentage[0] = scrollPercentage;
-                        itemBigCarouselContainer.setProgress(percentage[0]);
-                        return;
-                    }
-                }
-
-                if (dy < 0) {
-                    if (scrollPercentage < percentage[0]) {
-                        percentage[0] = scrollPercentage;
-                    }
-                }
-                itemBigCarouselContainer.setProgress(percentage[0]);
-
-            }
-        };
-        recyclerView.addOnScrollListener(holder.scrollListener);
+        holder.progressDriver.start(recyclerView);
 
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-        if (holder.scrollListener != null) {
-            recyclerView.removeOnScrollListener(holder.scrollListener);
-            holder.scrollListener = null;
-        }
+        holder.progressDriver.stop();
     }
 
     @Override
@@ -174,7 +120,7 @@
     public static class Holder extends BaseViewHolder {
 
         private ItemUtsavaBrideCatalougeContainerLookBookBindingBase binder;
-        private RecyclerView.OnScrollListener scrollListener;
+        private final MotionProgressDriver progressDriver;
 
         public Holder(@NonNull ViewDataBinding binder, @NonNull ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
@@ -187,6 +133,8 @@
             this.binder.viewPager.setOffscreenPageLimit(3);
             this.binder.viewPager.setAdapter(new UtsavaBrideCatalougeAdapter(getRxBus(), true));
             this.binder.tabLayout.setupWithViewPager(this.binder.viewPager);
+
+            this.progressDriver = new MotionProgressDriver(this.binder.motionLayout);
 
         }
 
@@ -215,5 +163,92 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Keeps one container's motion progress in step with its place in the outer list. Only an
+     * attached container has a place worth reading, so leaving the window forgets the last one.
+     */
+    private static class MotionProgressDriver extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final MotionLayout motionLayout;
+        // the list being listened to, null while the holder is not bound
+        private RecyclerView outerList;
+        private float progress;
+        // false until progress has been read at the container's current placement
+        private boolean placed;
+
+        MotionProgressDriver(MotionLayout motionLayout) {
+            this.motionLayout = motionLayout;
+            motionLayout.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stopping first keeps repeated binds from stacking listeners. The posted update covers a
+         * bind that is not followed by any scroll event.
+         */
+        void start(RecyclerView list) {
+            stop();
+            outerList = list;
+            outerList.addOnScrollListener(this);
+            motionLayout.post(this);
+        }
+
+        void stop() {
+            motionLayout.removeCallbacks(this);
+            placed = false;
+            if (outerList != null) {
+                outerList.removeOnScrollListener(this);
+                outerList = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            updateProgress(dy);
+        }
+
+        @Override
+        public void run() {
+            if (outerList != null && !placed) {
+                updateProgress(0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            motionLayout.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            placed = false;
+        }
+
+        private void updateProgress(int dy) {
+            int extent = outerList.computeVerticalScrollExtent();
+            int height = motionLayout.getHeight();
+            // A holder can be bound before it is placed; its y then says nothing about the list.
+            if (!motionLayout.isAttachedToWindow() || height == 0 || extent == 0) {
+                return;
+            }
+
+            // How far the container has entered the visible area, as a fraction of the extent.
+            // Example: an extent of 1600, a container top at 1200 and a height of 1000 give
+            // 1600 - 1200 + 200 = 600, and 600 / 1600 = 0.375. height / 5 is integer division.
+            float entered = (extent - motionLayout.getY() + (height / 5)) / (float) extent;
+            float target = Math.max(0f, Math.min(1f, entered));
+
+            // Once placed, scrolling down never moves progress back and scrolling up never moves
+            // it forward. The first reading, and one without scrolling, is taken as it is.
+            boolean againstScroll = (dy > 0 && target < progress) || (dy < 0 && target > progress);
+            if (!placed || !againstScroll) {
+                progress = target;
+            }
+            placed = true;
+            motionLayout.setProgress(progress);
+        }
+    }
+
 
 }
